The chat-list tests only ever look at one one-to-one chat, and they reach its row by assuming it sits at position 0. A group chat is never checked in the list, never reopened from it, and no test deletes one chat while another exists. So nothing shows that the list reports a group's member count, that a reopened group keeps its invite notice and members, that a reopened chat keeps the other speaker's messages and read marks, or that deleting one chat leaves the other intact. These cases need covering, with list rows found by content rather than by position.

The test class drives the start screen and EditActivity through taps and dialogs, then reads the stored tables. Its chat-list coverage has two weak spots.

First, only a single one-to-one chat ever reaches the list. In oneToOneChatIsWrittenAndListed the list is opened and row 0 is built straight from the adapter. In chatListReopensAndDeletesChats the same three statements open the list again (click btnChats, call Screens.idle, fetch R.id.chatlist). After that the test taps row 0 on the grounds that "Chat 0 is the only chat". All of this works only while the list holds exactly one chat.

Second, several behaviours that users depend on are never checked. The group tests stop at the newly opened EditActivity. They assert the "(3)" header count, the invite notice at items position 1 and the "teamchat" mode, but they never go back to the chat list. No test reopens a chat in which the other speaker has written. No test deletes a chat while another chat survives, so the delete path could wipe more than it should and the suite would still pass.

The gap I want to close is therefore chat-list coverage with more than one chat and with group chats. That requires a way to find a list row without relying on its position. I don't know how the list orders its rows: it could be by creation, by last message time, or by id. So I won't encode an order. I'll add a small lookup that walks the adapter and returns the position of the row whose chatlist_last_message text equals a given string. If no row matches, it calls JUnit's fail with a message naming the text, so a missing row produces a clear failure instead of an index error. That means one new static import, fail, next to assertEquals and assertTrue.

I'll also move the list-opening steps into one helper that clicks btnChats, idles and returns the ListView. A second tiny helper builds a row view from the adapter, following the same pattern row uses for the chat screen. Both existing list tests switch to the opener. The first test also uses the row builder at position 0. Its assertions do not change: the chat name "영희", member count "2", last message "반가워" and the stored date are all checked exactly as before. The chatListReopensAndDeletesChats test keeps its position-0 tap, because that chat really is the only one there.

I could have matched rows by chatlist_chatname instead. But I know the one-to-one chat shows the friend's name, and nothing here tells me how a group chat is named. The last message is text I write myself, so matching on it is exact and under my control. Another option was to assume a newest-first order. That would pin down an ordering nobody has specified and would break if the list changed its sort.

With these helpers I can add three cases. The first writes "모두 안녕" into the group that group() starts, opens the list and finds that row by its last message. It expects member count "3", which is me plus 민수 and 영희; the one-to-one comment explains "2" the same way and the group's header already says "(3)". It also expects the row's time to equal the date of the stored message at index 2. Index 2 holds the message because index 0 is the date line and index 1 is the invite notice. Then it taps the same row and checks that the reopened screen has the same mMgid and mode "teamchat", the invite notice "나나 님이 민수,영희 님을 초대했습니다." at items position 1, "모두 안녕" at position 2 and "(3)" in the header.

The second case mirrors the existing one-to-one flow, but reopens the chat after both speakers have written. "안녕" is sent as type 1. Then the speaker is switched with R.id.other, and "반가워" follows as type 2 from 영희. Reopening from the list must bring back both types, 영희 as the user of the second message, the received text in chathistory_row_recv_msg, and the "읽음" mark on the first message. That last point matters. The existing read-mark test shows that switching speakers stores a reader on the earlier message. The mark should survive a reopen rather than exist only in the open screen's memory.

The third case builds two chats: the one-to-one chat with "안녕" and the group with "모두 안녕". It checks that the list holds 2 rows, then long-presses the row found by "안녕" and picks "삭제하기". Afterwards the list must hold 1 row, and that row's last message must be "모두 안녕". ChatDA must report one chat. The deleted chat must have 0 stored messages, while the group keeps its 3. Tapping the surviving row must reopen the group's mMgid.

Here is what the lookup gives in that case. Before the delete, listed(chats, "안녕") returns whichever position holds the one-to-one chat, 0 or 1. It does not match "모두 안녕", because the comparison is exact equality and not a substring test. After the delete, only one row remains, so reading position 0 is safe. If the delete had removed the wrong row, the last-message assertion would show "안녕" instead of "모두 안녕".

The stored count of 3 for the group follows from what the class already shows. The one-to-one test stores the date line along with its two messages for a total of 3. The read-mark test reads the group's message at index 2. So the group has the date line, the notice and one message.

There are edge cases. If the list ever shows two chats with the same last message, listed returns the first match. I avoid that by giving every chat distinct text. Building row views with a null convertView keeps each read fresh, as the existing code already does, so I don't depend on the ListView having been laid out again after the delete.

The file header describes what the class covers. It currently mentions reopening and deleting chats from the list, but not listing groups. I'll reword it to include listing, reopening and deleting both one-to-one and group chats. Its last sentence still holds: EditTest continues to use write, text and row, and their signatures don't change. The friend row constant YOUNGHEE that EditTest reads also stays as it is.

Nothing in the existing assertions is loosened. The refactor only renames how the list is reached. Every check these tests made before is still made, and the three new cases add checks on paths the list already offers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the start screen and EditActivity through taps, dialogs and the
- * stored tables. They cover writing a one-to-one chat, starting group chats, reopening and
- * deleting chats from the chat list, and marking messages read. Each test starts from a fresh
- * MainActivity with two friends and one friend marked "me", which puts the friend rows at MINSU
- * and YOUNGHEE. EditTest also uses the static helpers write, text and row.
+ * stored tables. They cover writing a one-to-one chat, starting group chats, listing, reopening
+ * and deleting one-to-one and group chats from the chat list, and marking messages read. Each
+ * test starts from a fresh MainActivity with two friends and one friend marked "me", which puts
+ * the friend rows at MINSU and YOUNGHEE. EditTest also uses the static helpers write, text and
+ * row.
  */
 package cyvalor.msgeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,6 +99,32 @@
         // Reads the messages back from the database by the screen's chat id, not from the screen's
         // in-memory items.
         return new MessageDA(new BTDbAdapter(edit).getHelper()).getAllMessageByChat(edit.mMgid);
+    }
+
+    /** Switches the start screen to its chat list and returns the list. */
+    private ListView chatList() {
+        main.get().findViewById(R.id.btnChats).performClick();
+        Screens.idle();
+        return main.get().findViewById(R.id.chatlist);
+    }
+
+    private static View chatRow(ListView chats, int position) {
+        // Built fresh from the adapter, like row, so it reflects deletes without a new layout.
+        return chats.getAdapter().getView(position, null, chats);
+    }
+
+    /**
+     * The position of the chat-list row whose last message is exactly the given text, so tests
+     * with several chats do not rely on the order of the list.
+     */
+    private static int listed(ListView chats, String lastMessage) {
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (lastMessage.equals(text(chatRow(chats, i), R.id.chatlist_last_message))) {
+                return i;
+            }
+        }
+        fail("No chat in the list ends with " + lastMessage);
+        return -1;
     }
 
     @Test
@@ -125,10 +153,8 @@
         assertEquals("영희", messages.get(2).getUser().getName());
         assertEquals("반가워", text(row(edit, 2), R.id.chathistory_row_recv_msg));
 
-        main.get().findViewById(R.id.btnChats).performClick();
-        Screens.idle();
-        ListView chats = main.get().findViewById(R.id.chatlist);
-        View chat = chats.getAdapter().getView(0, null, chats);
+        ListView chats = chatList();
+        View chat = chatRow(chats, 0);
         assertEquals("영희", text(chat, R.id.chatlist_chatname));
         // The member count of a one-to-one chat is 2: me and the friend.
         assertEquals("2", text(chat, R.id.chatlist_member_count));
@@ -170,9 +196,7 @@
         EditActivity edit = chat();
         write(edit, "안녕");
         long id = edit.mMgid;
-        main.get().findViewById(R.id.btnChats).performClick();
-        Screens.idle();
-        ListView chats = main.get().findViewById(R.id.chatlist);
+        ListView chats = chatList();
 
         // Chat 0 is the only chat, so tapping it reopens the same chat id with its stored
         // messages.
@@ -193,6 +217,70 @@
         assertEquals(0, chats.getAdapter().getCount());
         assertEquals(0, new ChatDA(new BTDbAdapter(edit).getHelper()).getAllChat().size());
         assertEquals(0, stored(edit).size());
+    }
+
+    @Test
+    public void groupChatIsListedAndReopened() {
+        EditActivity group = group();
+        write(group, "모두 안녕");
+        long id = group.mMgid;
+        ListView chats = chatList();
+
+        View chat = chatRow(chats, listed(chats, "모두 안녕"));
+        // A group counts me and both invited friends.
+        assertEquals("3", text(chat, R.id.chatlist_member_count));
+        // Position 2 holds the message, after the date line and the invite notice.
+        assertEquals(stored(group).get(2).getDate(), text(chat, R.id.chatlist_last_created_time));
+
+        // Reopening brings back the same group with its notice, message and member count.
+        Screens.tapRow(chats, listed(chats, "모두 안녕"));
+        EditActivity reopened = opened();
+        assertEquals(id, reopened.mMgid);
+        assertEquals("teamchat", reopened.chatInfo.getMode());
+        assertEquals("나나 님이 민수,영희 님을 초대했습니다.", reopened.items.get(1).getSubmemo());
+        assertEquals("모두 안녕", reopened.items.get(2).getMemo());
+        assertEquals("(3)", text(reopened.getWindow().getDecorView(), R.id.header_title_count));
+    }
+
+    @Test
+    public void reopenedChatKeepsBothSpeakersAndReadMarks() {
+        EditActivity edit = chat();
+        write(edit, "안녕");
+        edit.findViewById(R.id.other).performClick();
+        write(edit, "반가워");
+
+        Screens.tapRow(chatList(), 0);
+        EditActivity reopened = opened();
+        // The speaker of each message and the read mark set by the switch come back from the
+        // tables, not from the screen that wrote them.
+        assertEquals(1, reopened.items.get(1).getType());
+        assertEquals(2, reopened.items.get(2).getType());
+        assertEquals("영희", reopened.items.get(2).getUser().getName());
+        assertEquals("반가워", text(row(reopened, 2), R.id.chathistory_row_recv_msg));
+        assertEquals("읽음", text(row(reopened, 1), R.id.chathistory_row_read_count));
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOthers() {
+        EditActivity one = chat();
+        write(one, "안녕");
+        EditActivity group = group();
+        write(group, "모두 안녕");
+        ListView chats = chatList();
+        assertEquals(2, chats.getAdapter().getCount());
+
+        chats.getOnItemLongClickListener().onItemLongClick(chats, null, listed(chats, "안녕"), 0);
+        Screens.pick("삭제하기");
+        // Only the one-to-one chat goes; the group keeps its row, its table row and its date
+        // line, invite notice and message.
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("모두 안녕", text(chatRow(chats, 0), R.id.chatlist_last_message));
+        assertEquals(1, new ChatDA(new BTDbAdapter(one).getHelper()).getAllChat().size());
+        assertEquals(0, stored(one).size());
+        assertEquals(3, stored(group).size());
+
+        Screens.tapRow(chats, 0);
+        assertEquals(group.mMgid, opened().mMgid);
     }
 
     @Test
